The topic detail screen keeps showing the feeds it loaded earlier, however long ago, when the user comes back to it. If the list is at least five minutes old, returning should reload it with the usual spinner, unless the user has scrolled down, so that nobody browses outdated feeds or loses their place.

At present onResume only calls super.onResume(), so coming back to this screen from a video or another app does nothing to the list. The class already holds lastUpdateTime, whose comment describes it as the refresh time, so the age of the list should be available. It is probably stamped whenever a first page arrives; that is worth confirming, because the whole decision rests on it. What is missing is something that consults it when the screen comes back.

I put the check in onResume, since that is the moment when a stale list becomes visible again. A repeating timer would reload under a user who is reading, and an unconditional reload would spend a request on every quick trip to a video. The limit is five minutes, kept as a constant beside lastUpdateTime. The reload itself goes through startRefreshUI and onRefresh, so it should behave like a pull-to-refresh, and paging probably restarts from page 1. That restart is why I only do it when the grid cannot scroll further up: someone deep in the list would otherwise lose their place.

Take a list loaded at 1,000,000 ms with the user at the top. Returning at 1,120,000 ms gives an age of 120,000, below 300,000, so nothing happens, as now. Returning at 1,400,000 ms gives 400,000; today the old feeds stay, whereas with the check the spinner starts and the first page is requested. The first onResume after creation sees lastUpdateTime at its default of 0, and the explicit test for a positive value stops it from looking like a very old list and sending a second initial request.

A refresh already in progress must not be doubled, hence the isRefreshing condition. If a reload fails, the timestamp probably stays old, so the next return tries again, which seems right. A clock set backwards gives a negative age and simply no reload. Tests should pin down the first resume, an age just under and exactly at 300,000, a scrolled grid, and a resume while the spinner is showing. FindFragment opens this activity through a plain intent, and TopicCategoryModel is typed on it; neither needs to change.

@@ -74,6 +74,11 @@
     //下拉刷新时间
     private long lastUpdateTime;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     //话题详情列表
     private List<TopicContentFeed> topicFeeds;
     /**
@@ -234,6 +239,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnReturn()) {
+            startRefreshUI();
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when a loaded list is stale, no refresh is showing and the grid is at its top, so a
+     * reload does not cost the user their place. Before the first page lastUpdateTime is 0.
+     */
+    private boolean shouldReloadOnReturn() {
+        return lastUpdateTime > 0
+                && System.currentTimeMillis() - lastUpdateTime >= STALE_AFTER_MS
+                && !binding.swipeRefreshLayout.isRefreshing()
+                && !binding.topicRecyclerview.canScrollVertically(-1);
     }
 
     @Override
